The deal row shows only the time of day a deal was made, so deals from different days that share a clock time look identical. Screens that list deals from more than one day need a way to ask the row to show the month and day as well as the time. Rows that do not ask for this must look exactly as they do now.

`TimeRowItem` formats its `date` with the single pattern "HH:mm:ss", and `DealItemRow` passes it only `item.dealDate` and the cell modifier. The `Date` value already carries the day, but the pattern drops it, and no parameter lets a caller ask for it. A deal made on 3 March at 14:05:09 and one made on 4 March at 14:05:09 both give "14:05:09". That is fine for a list covering one day, but ambiguous as soon as a list covers several.

I add a `showDate` flag to both composables, with a default of false. The flag has to exist on `DealItemRow` too, because that is where the time cell is called, and an option only on `TimeRowItem` would never reach a deal row. In both signatures it goes after `modifier`, so calls that pass the existing arguments by position still compile and mean the same thing. I considered showing the day automatically whenever the deal is not from today. That would change rows that never asked for it, and it would make the text depend on the clock at composition time, so a row left on screen past midnight could be out of date. The caller knows whether its list covers several days, so the caller should decide.

With the flag on, the pattern becomes month and day, a line break, then the same time of day. The cell only gets a weighted share of the row width, so putting everything on one line would probably wrap at an arbitrary point. The "MM/dd" line has fewer characters than the "HH:mm:ss" line, so it should not need more width than the time already does. The cost is a taller row when the flag is on. I leave the year out to keep that first line short, so two deals exactly a year apart would still look alike, which I accept for this option.

The `remember` call also has to change. It has no key today, so a formatter built for one pattern would survive a change of the flag, and the cell would keep showing the old format. Keying it on `showDate` rebuilds the formatter only when the flag changes and still reuses it on other recompositions. The fallback for a null `date` stays "-" in both modes, because it does not go through the formatter.

For the 3 March deal, the present code gives "14:05:09", and the new code gives the same text by default. With `showDate` set to true it gives "03/03" above "14:05:09", while the 4 March deal gives "03/04" above the same time. A test should pin down both texts, the "-" for a null date with the flag on, and that switching the flag on an already composed cell updates its text. I still have to check that `getDateFormatter` passes the line break in the pattern through untouched, which it probably does, since the standard date formatters copy such characters literally.

@@ -43,7 +43,10 @@
 @Composable
 fun DealItemRow(
     item: DealItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Set this for lists that cover more than one day, where the time of day alone does not tell
+    // deals apart. The time cell then takes two lines, which makes the row taller.
+    showDate: Boolean = false
 ) {
     Row(
         modifier = modifier.padding(horizontal = 16.dp),
@@ -96,7 +99,11 @@
                 }
 
                 DealRowItem.Time -> {
-                    TimeRowItem(item.dealDate, modifier = itemModifier)
+                    TimeRowItem(
+                        date = item.dealDate,
+                        modifier = itemModifier,
+                        showDate = showDate
+                    )
                 }
             }
         }
@@ -121,11 +128,18 @@
 }
 
 @Composable
-fun TimeRowItem(date: Date?, modifier: Modifier = Modifier) {
-    // The formatter is kept with remember in the same way, and the pattern asks for 24-hour hours,
-    // minutes and seconds, for example 14:05:09.
-    val format = remember {
-        getDateFormatter("HH:mm:ss")
+fun TimeRowItem(
+    date: Date?,
+    modifier: Modifier = Modifier,
+    showDate: Boolean = false
+) {
+    // The formatter is kept with remember and rebuilt only when showDate changes, since each mode
+    // has its own pattern. Both patterns ask for 24-hour hours, minutes and seconds, for example
+    // 14:05:09. With showDate the month and day go on a line of their own above the time, so the
+    // cell needs no more width than the time alone.
+    val format = remember(showDate) {
+        val pattern = if (showDate) "MM/dd\nHH:mm:ss" else "HH:mm:ss"
+        getDateFormatter(pattern)
     }
     Text(
         text = date?.run { format.format(this) } ?: "-",
